The SMS settings rows are written by hand, one entry per MessageType, and nothing tells us when that list is wrong. A constant without a row simply never shows up on the screen, a copied entry can repeat a type, and a blank title or description renders as an empty row text. All three go unnoticed today. Please make each of these problems show up in the log output, naming the message type concerned. A healthy list should log nothing, and ordinary recompositions must not flood the log. The returned rows, their order and their texts stay as they are.

The function builds its result with a plain listOf and returns it directly. The header comment says that each MessageType constant appears exactly once, and that a constant added to the enum gets no row until someone adds a matching entry. That is a rule for people to follow, and nothing in the code checks it. If the rule is broken, the function still returns a list that looks normal, and the only symptom is a setting that is absent from the screen.

Repeated types are the second form of the same weakness. The comment above the list says that rows must be told apart by messageType, because Registration and AppLogin share the ic_students icon. A row copied from its neighbour with the messageType left unchanged breaks that assumption, and it usually leaves another type without a row as well. Both facts are worth logging, because together they point straight at the copied entry.

The third gap is blank text. The Enquiry title comes from rememberTerminology rather than from a string resource, so a missing translation check on the resources would not cover it. If that value is blank, the row is still created with an empty title. A resource that is blank in one locale has the same effect on the other rows, so I check the title and the description of every row instead of singling out Enquiry.

The check belongs next to the list, since this is where the rows and the enum meet. I keep it in a private non-composable function, findTemplateProblems, which takes the finished list and returns one message per problem. It counts rows per messageType, walks enumValues for MessageType to find counts of zero or above one, and then looks at the texts. Because the constants come from the enum itself, a new constant is covered without anybody touching the check.

An exhaustive when over MessageType would be the obvious alternative, since the compiler would then reject a constant without a row. It would mean restructuring how every row is built, though, and it would say nothing about blank text. Throwing on a bad list is also wrong here, because one missing row should not take down a settings screen whose other rows are usable. A log line is the proportionate response.

Where the logging happens matters, because the function runs during composition. A println directly in the body would repeat on every recomposition, and SideEffect would repeat after every successful one. I use LaunchedEffect keyed on the list of messages instead. List equality compares contents, so a recomposition that finds the same problems does not restart the effect, even though both the template list and the message list are new instances. If the problems change, for example after a locale switch that exposes a blank translation, the effect restarts and logs the current set.

Take a terminology whose enquiry value is an empty string. With the present code the Enquiry row has the title "" and nothing is logged. With the new code the returned row is identical, and the log gets "SmsTemplates: row for MessageType.Enquiry has a blank title". A title consisting only of spaces gives the same line, because the check uses isBlank rather than isEmpty.

Now suppose the last row is mistakenly given MessageType.Birthday instead of MessageType.AppLogin. Today the list comes back with two Birthday rows and no AppLogin row, in silence. Afterwards the log holds "SmsTemplates: 2 rows for MessageType.Birthday" and then "SmsTemplates: no row for MessageType.AppLogin", since the enum is walked in declaration order and AppLogin comes last. The list itself still contains the mistake, as I only report it and do not repair it.

There are a few limits. The effect belongs to the place that calls getSmsTemplates, so two call sites on screen at once each log the problems, and leaving the screen and returning logs them again. That is acceptable for a defect that should be fixed rather than lived with. On a target where stringResource loads its text asynchronously, the first composition could see empty strings and log blank texts that are filled in a moment later. That probably does not concern the platform this module is built for, but it should be checked if the code is ever shared more widely.

For callers the contract holds. The same listOf result goes back, now held in a local called templates, and it is still a new list on every call, so the KDoc advice to remember it stays correct. Recomputing the messages on each recomposition is one pass over the enum and two over a short list, so I see no need to cache it. I use println because it is in the standard library and needs no new dependency. The only new import is LaunchedEffect, from the Compose runtime that already supplies Composable.

A test should pin down that a complete list with filled texts produces no output, that a missing type and a repeated type each produce exactly one line with the right constant, and that a blank title and a blank description are reported separately. A Compose test should also force a recomposition with unchanged problems and confirm that no line is repeated. The comments need to follow too: the header, the KDoc and the note on the terminology should say what is logged, so that whoever adds a constant knows where to look.

@@ -3,11 +3,13 @@
  * and description. Because stringResource and rememberTerminology are composable, the list can
  * only be built during composition. Its text is resolved again on recomposition, so it follows the
  * current locale. Each MessageType constant appears exactly once here. A constant added to the
- * enum gets no row until a matching entry is added below.
+ * enum gets no row until a matching entry is added below, and the gap is logged until then.
+ * Constants with more than one row and rows with a blank title or description are logged too.
  */
 package ui.settings.smsSettings.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import data.domain.model.rememberTerminology
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -38,16 +40,20 @@
 /**
  * Returns a new list on every call and is not remembered, so a caller that needs the same instance
  * across recompositions must remember it itself.
+ *
+ * Problems in the list are logged with the prefix "SmsTemplates" and never change what is returned.
+ * Each call site logs them when it enters the composition and again only when they change.
  */
 @Composable
 fun getSmsTemplates(): List<SmsTemplateItem> {
     // Read once and used only by the Enquiry row, whose title comes from this terminology rather
-    // than from a string resource, unlike every other row.
+    // than from a string resource, unlike every other row. A blank value still gives a row, but one
+    // without a visible title, which is logged.
     val term = rememberTerminology()
     // Entries follow the enum's declaration order, Registration through AppLogin. The Registration
     // and AppLogin rows share the ic_students icon, so tell rows apart by messageType, not by
     // icon.
-    return listOf(
+    val templates = listOf(
         SmsTemplateItem(
             icon = Res.drawable.ic_students,
             title = stringResource(Res.string.registration_message),
@@ -101,4 +107,46 @@
         )
 
     )
+    ReportTemplateProblems(templates)
+    return templates
 }
+
+/**
+ * Logs what [findTemplateProblems] finds in [templates], one line per problem, and nothing for a
+ * healthy list.
+ */
+@Composable
+private fun ReportTemplateProblems(templates: List<SmsTemplateItem>) {
+    val problems = findTemplateProblems(templates)
+    // Keyed on the messages, which compare by content, so a recomposition that finds the same
+    // problems does not log them again.
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> println("SmsTemplates: $problem") }
+    }
+}
+
+/**
+ * Describes every mismatch between [templates] and the [MessageType] constants, followed by every
+ * blank text. Constants are checked in declaration order and texts in row order.
+ */
+private fun findTemplateProblems(templates: List<SmsTemplateItem>): List<String> {
+    val rowsPerType = templates.groupingBy { it.messageType }.eachCount()
+    val problems = mutableListOf<String>()
+    for (type in enumValues<MessageType>()) {
+        val rows = rowsPerType[type] ?: 0
+        if (rows == 0) {
+            problems.add("no row for MessageType.${type.name}")
+        } else if (rows > 1) {
+            problems.add("$rows rows for MessageType.${type.name}")
+        }
+    }
+    for (item in templates) {
+        if (item.title.isBlank()) {
+            problems.add("row for MessageType.${item.messageType.name} has a blank title")
+        }
+        if (item.description.isBlank()) {
+            problems.add("row for MessageType.${item.messageType.name} has a blank description")
+        }
+    }
+    return problems
+}
